The selected server is read from the saved server list once and then kept for the life of the process. When the saved selection changes, every URL and flag keeps coming from the old entry until restart. We need a way to pick up the new selection without a restart.

Today `loadServer` returns the `server` field as soon as it is non-null. The field is filled once, either by `setServer` or by the `LoadTask` reading "server_list" from `FileCache`, and this class never clears it. So if the saved list gets a different selected entry later, for example after the user switches environments, `getSigninUrl`, `getCartVerifyUrl` and the rest keep answering from the entry loaded first. The only way around that today is for a caller to build a `CJRServer` and push it in through `setServer`. That duplicates what the load task already does from the cache.

I want a public `reloadServer` that drops the cached entry and goes through `loadServer` again, so the existing task and its write-back through `getInstance().setServer` do the work unchanged. I do not want to change the fast path in `loadServer` to re-read the cache on every call. Every getter goes through that method, so each one would then block on a background file read.

The edge case that matters is an empty or unreadable cache. In that case `doInBackground` returns the field, which I have just set to null, and `loadServer` also returns null if `get()` throws. Leaving the field null would make every later getter throw `NullPointerException`, even though a working entry existed a moment earlier. So `reloadServer` keeps the previous value, restores it when the reload yields null, and returns null to tell the caller that nothing new was found. Like `loadServer`, it blocks its caller until the task finishes, so callers should probably use it where the first load would also be acceptable. The field comment, which says the field is never cleared in this class, has to change to describe this. Existing getters and callers keep their current behaviour because nothing else changes.

A test should cover three cases. First, an entry A is cached and the file cache now selects B: after `reloadServer`, `getSigninUrl()` returns B's sign-in URL, where today it returns A's indefinitely. Second, A is cached and the file cache is empty: `reloadServer()` returns null and `getSigninUrl()` still returns A's URL instead of throwing. Third, with nothing cached and nothing saved, it returns null and the field stays null, as it is today.

@@ -17,8 +17,8 @@
 public class ServerConfig {
 
 	/**
-	 * Cached selection, null until setServer or a successful load fills it, and never cleared in
-	 * this class.
+	 * Cached selection, null until setServer or a successful load fills it. Only reloadServer
+	 * clears it, and that method restores the previous value when the reload finds nothing.
 	 */
 	private CJRServer server;
 
@@ -73,6 +73,21 @@
 		return null;
 	}
 	
+	/**
+	 * Discards the cached selection and reads the saved server list again, for use after the
+	 * selected server has changed in the file cache. Blocks like the first load does. When
+	 * nothing can be loaded, the previous selection is kept and null is returned.
+	 */
+	public CJRServer reloadServer() {
+		CJRServer previous = server;
+		server = null;
+		CJRServer reloaded = loadServer();
+		if (reloaded == null) {
+			server = previous;
+		}
+		return reloaded;
+	}
+
 	/**
 	 * An inner, non-static task, so it can write the enclosing instance's server field directly.
 	 */
